The nickname screen always starts without the user's present nickname, because the caller has no way to hand it over. Fixing one letter means retyping the whole name, and saving a name that has not changed still goes through both stages.

Let a caller optionally supply the present nickname, so that the field opens with it, ready for editing at the end. If the user saves it untouched and nothing was sent earlier, the screen should simply close without sending anything. This must hold when the screen is recreated. Callers that supply no nickname keep today's behaviour.

The screen is opened through start, which puts a single value into the intent: the key that selects the profile field. initViews then fetches the session and reads the username from it. Neither step puts a nickname into etNickname, so the screen has no idea what the user is called at the moment. The cause is the narrow launch contract rather than the saving code: the information is never asked for, so it cannot be shown.

The cost falls on the most ordinary use. Somebody who wants to turn "Ana" into "Anna" has to type the whole name again, and somebody who opens the screen just to look gets no reminder of the present value. A save also has nothing to compare with, so any non-empty text goes to presenter.nickname, and a success then leads through onNickname to update, even when the name is the one already in use.

I want the nickname to come from the caller as an optional third argument. The session object in initViews looks like a tempting source, but the only thing read from it here is getUserName, and that is the account name passed beside the nickname, not the nickname itself. Showing it would be wrong whenever the two differ. The caller probably has the nickname on display already, so handing it over costs no lookup and needs no new loading state.

The two-argument start has to survive, because LegacyScreensTest launches the screen with start(caller, 1). I keep that signature and have it delegate with a null nickname. The extra is only written when the value is not null, so an old-style launch produces an intent with the same single key extra as today. With that launch the new code returns early, leaves the field alone and has no opening nickname to compare against.

I read the new extra in initViews through getIntent rather than in checkIntentExtras. Whether the base class calls checkIntentExtras before or after initViews would otherwise matter, since the field has to be filled while the views are being prepared. Reading from the intent at the point of use removes that dependency. The username is already picked up in the same method, so everything the screen needs at opening sits together.

The value I remember for comparison is not the raw argument but what the field holds after setText, trimmed. The input may have a length limit in its layout, which would cut a long name short. If I compared with the raw argument, an untouched but shortened name would count as a change and be saved. Comparing with the displayed text means that untouched really means untouched. For the same reason the cursor goes to the length of the field, not to the length of the string.

When the text is unchanged, the screen calls finish and shows nothing. A success message would claim a modification that did not take place, and an error would scold the user for something harmless. I place the test after the empty check, so an empty field still gets the nicknamed_empty toast. A blank argument such as three spaces is trimmed to an empty opening nickname, and because empty text is rejected earlier it can never match and close the screen.

The two-stage save makes the shortcut delicate. Suppose the field opens with "Anna", the user sends "Bella", the presenter step succeeds and the profile step does not. The account may then hold "Bella" while the profile still says "Anna". If the user gives up and types "Anna" again, a plain comparison with the opening text would close the screen and leave the two apart. So I set a submitted flag just before calling the presenter, and from then on every non-empty text is sent, including the opening one.

Setting the flag before the call, rather than in onNickname, is deliberate. A request can reach the server and still be reported as failed, or the answer can be outstanding when the user presses save again. In both cases the screen cannot be sure that the old name still applies. Sending once too often is cheap by comparison; skipping a needed request leaves a wrong name behind with no hint to the user.

Recreation needs the same care. The intent extra survives a rotation, so the opening nickname is set up again, but a plain field would fall back to false and the shortcut would come back to life after a submission. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Text the user has typed is put back by the platform's view state during that restore, after the activity has been created, so the prefill should not overwrite a draft.

Two inputs show the difference. With key 1 and "Anna" supplied, pressing save straight away gives "Anna" equal to the opening nickname and submitted false, so finish runs and the presenter is not called. Changing the text to "Annabel" sets submitted to true and calls presenter.nickname with "Annabel" and the username. Under the present lines there is no way to supply "Anna" at all, and typing it by hand and saving goes to the presenter like any other name.

Tests should pin down that the two-argument launch carries no nickname extra, that a supplied name appears with the cursor at its end, and that an untouched save closes the screen with no presenter call. The most valuable case is sending "Bella", returning to "Anna" and checking that "Anna" is sent as well, once directly and once with a recreation in between. The comment at the top of the source describes the save flow, so it has to mention the opening nickname and the early close too.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their nickname in two stages. A right click on the title bar takes the
+ * Lets the user change their nickname in two stages. A caller that knows the present nickname can
+ * pass it to start, and the field then opens with it. A right click on the title bar takes the
  * trimmed text, rejects it if empty, and passes it with the session username to the presenter.
+ * Text that still equals the opening nickname closes the screen instead, unless a nickname has
+ * already been sent from this screen.
  * When the presenter reports success through onNickname, update sends the same value to the IM
  * user profile through UserHelper. The profile field is chosen by the int key from the launching
  * intent. If that update succeeds, a toast is shown and finishActivities(2) runs.
@@ -41,6 +44,14 @@
      * writes.
      */
     private final static String EXTRA_KEY = "EXTRA_KEY";
+    /**
+     * Intent extra name for the present nickname. The extra is absent when the caller gave none.
+     */
+    private final static String EXTRA_NICKNAME = "EXTRA_NICKNAME";
+    /**
+     * Saved state name under which submitted survives a recreation of the screen.
+     */
+    private final static String STATE_SUBMITTED = "STATE_SUBMITTED";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.etNickname)
@@ -55,13 +66,36 @@
     private String nickname;
 
     /**
+     * The trimmed text the field opened with, or null when the caller gave no nickname.
+     */
+    private String openingNickname;
+
+    /**
+     * True once a nickname has been handed to the presenter. From then on the account may hold
+     * something other than openingNickname.
+     */
+    private boolean submitted;
+
+    /**
      * Stays 0 when there are no extras. It becomes -1 when extras exist but lack EXTRA_KEY.
      */
     private int key;
 
     public static void start(Activity context, int key) {
+        start(context, key, null);
+    }
+
+    /**
+     * Opens the screen with the present nickname already in the field.
+     *
+     * @param currentNickname the nickname to start from; null or blank fills nothing in
+     */
+    public static void start(Activity context, int key, String currentNickname) {
         Intent intent = new Intent(context, NicknameActivity.class);
         intent.putExtra(EXTRA_KEY, key);
+        if (currentNickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, currentNickname);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +117,20 @@
         Session session = Session.get(this);
         // The username is read from the session once, here, and is reused for every save attempt.
         username = session.getUserName();
+
+        showOpeningNickname();
+    }
+
+    private void showOpeningNickname() {
+        String currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (currentNickname == null) {
+            return;
+        }
+        etNickname.setText(currentNickname.trim());
+        // The field may shorten the text, so both the cursor and the later comparison go by what
+        // it really holds.
+        etNickname.setSelection(etNickname.length());
+        openingNickname = etNickname.getText().toString().trim();
     }
 
     @Override
@@ -95,6 +143,13 @@
             showToast(getResources().getString(R.string.nicknamed_empty));
             return;
         }
+        // Untouched text needs no saving. Once a nickname has been sent, even the opening one goes
+        // out again, because the account may already hold the other value.
+        if (!submitted && nickname.equals(openingNickname)) {
+            finish();
+            return;
+        }
+        submitted = true;
         // The result comes back through onNickname; nothing here changes the profile directly.
         presenter.nickname(nickname, username);
     }
@@ -102,6 +157,18 @@
     @Override
     public void onNickname() {
         update(nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Override
